The course detail response keeps its average rating, rating count, vote count, bought count and episode count only as text. Every screen that needs them as numbers has to parse the strings itself and decide what to do when a value is missing, blank or malformed. Different callers can then handle the same bad value in different ways. The bean should offer numeric readings of these values, with a caller-chosen fallback when the text is not usable. The raw text getters, the stored fields and the JSON shape must stay exactly as they are.

The bean is a plain holder for a course detail response. Its nested DataBean keeps rateCount, avgRate and voteCount as Strings, and ServiceInfoBean does the same for boughtCount and episodes. The class comments say this openly. The DataBean comment says any arithmetic on the rating values needs parsing first, and the ServiceInfoBean comment says episodes has to be parsed before it can be used as a number. So the class documents the gap but does nothing about it, and every caller is left to do the parsing.

That is what happens in practice. One course details screen passes getAvgRate() to StringUtils.roundToHalf, and another passes it to PriceFormatter.parseDouble. These are two different helpers for the same field, and each probably has its own idea of what a null or garbage value becomes. The counts are not parsed anywhere yet, but the next screen that shows them would likely add a third variant. The bean is the one place that knows these strings are numbers in disguise, so it should offer the numeric reading.

I will keep the String fields and their getters and setters exactly as they are. The model class fills the bean through Gson's fromJson, and Gson maps fields, not methods. Changing the field types to int or double would change how odd server values are handled at deserialisation time: an empty string for a number would throw instead of being stored. It would also break every caller that expects a String from getAvgRate(). New methods with new names, placed next to the existing accessors, leave the JSON mapping and all current call sites untouched.

The new methods take a fallback argument instead of throwing or returning a boxed null. A screen showing a star bar wants 0 for a missing rating, while another caller may want -1 to mean unknown. Letting the caller choose keeps that policy out of the bean. Returning primitives also avoids adding a new null check on top of the ones already needed for getData() and getServiceInfo().

Parsing goes into two private static helpers on DataBean, parseCount and parseRate. ServiceInfoBean is nested inside DataBean, so it can call them without qualification and without widening their visibility. Both helpers treat null and whitespace-only text as missing and return the fallback. Otherwise they trim the text and hand it to Integer.parseInt or Double.parseDouble, and a NumberFormatException also yields the fallback. I trim explicitly because Integer.parseInt does not tolerate surrounding spaces.

Double.parseDouble accepts the literals "NaN" and "Infinity" without complaint, and a rating of NaN would spread silently through any star calculation. So parseRate checks the parsed value with Double.isNaN and Double.isInfinite and returns the fallback in those cases. I do not clamp the rating to a star range or round it. The existing comment already states that avgRate is neither rounded nor checked against the count, and rounding stays the caller's business, as roundToHalf shows.

The counts are parsed strictly as int. A value like "4.5" for rateCount, or "1,234" with a grouping separator, gives the fallback rather than a guess. A value beyond the int range also gives the fallback, because Integer.parseInt throws for it. Leading zeros are fine: "007" parses to 7. The comment on courseShowGameNo about keeping leading zeros stays true, because that field gets no numeric reader and its text getter still returns whatever was set.

Two examples. Suppose avgRate is set to "4.5". getAvgRate() returns "4.5" today and still does, and getAvgRateValue(0) returns 4.5. Suppose instead rateCount is " 12 " with spaces and voteCount is "N/A". Today a caller gets those raw strings and must work out what they mean. Under the new lines, getRateCountValue(0) returns 12 and getVoteCountValue(-1) returns -1.

On the service side, episodes set to "24" gives 24 from getEpisodesValue(0), and episodes left unset gives the fallback. boughtCount behaves the same way through its own reader. The start and end day fields get no parsing, because their format is not known from this class and the existing comment says they are never compared. Adding date handling would be a separate decision.

Several comments become false or incomplete. The DataBean comment saying arithmetic needs parsing first has to describe the new readers instead. The episodes comment in ServiceInfoBean saying the count has to be parsed before use must change the same way. The file header says every value is text, which is still true of the fields, but it should mention that numeric readings now exist so a reader of the header finds them.

The toString methods do not change. The printed order in DataBean stays avgRate before rateCount, and the quoting quirks there stay as they are, since callers log that text and nothing in this task concerns it. I am also not changing the two course detail screens to use the new readers. That is a follow-up outside this class, and their current behaviour must stay identical.

A test should pin down the parse rules directly. It should cover a plain integer, a padded integer, leading zeros, a decimal in a count field, a grouping separator, an out-of-range count, null and blank text, a normal rating, and the "NaN" and "Infinity" literals for the rating, each compared against a distinctive fallback. The existing model test already pulls a DataBean out of the parsed response. It can assert that the numeric readers on that DataBean agree with the text getters for the fixture values, which also confirms that Gson ignores the new methods.

@@ -5,7 +5,8 @@
  * levels are linked only by the references set on them. Callers reach inner values by walking
  * getData(), then getServiceInfo() or getGoodsDetails(). Any link left unset is null, so each step
  * needs a null check. Every value is text, and each level's toString prints the next level through
- * its own toString.
+ * its own toString. The rating, count and episode values can also be read as numbers through
+ * methods that take a fallback for text that is missing or does not parse.
  */
 package com.torrevan.joyshowtv.bean.cloudclass;
 
@@ -68,8 +69,8 @@
         private GoodsDetailsBean goodsDetails;
         /**
          * rateCount, avgRate and voteCount are text, so an average such as "4.5" is neither
-         * rounded nor checked against the count, and any arithmetic on these values needs parsing
-         * first.
+         * rounded nor checked against the count. The getters return the text as it was set, and
+         * the matching numeric readers give a parsed number or the caller's fallback.
          */
         private String rateCount;
         private String avgRate;
@@ -125,6 +126,21 @@
             this.rateCount = rateCount;
         }
 
+        /**
+         * Returns avgRate as a double, or fallback when it is unset, blank, not a number, NaN or
+         * infinite. The parsed value is neither rounded nor limited to a star range.
+         */
+        public double getAvgRateValue(double fallback) {
+            return parseRate(avgRate, fallback);
+        }
+
+        /**
+         * Returns rateCount as a whole number, or fallback when it is unset, blank or not an int.
+         */
+        public int getRateCountValue(int fallback) {
+            return parseCount(rateCount, fallback);
+        }
+
         public String getCourseShowGameNo() {
             return courseShowGameNo;
         }
@@ -139,6 +155,55 @@
 
         public void setVoteCount(String voteCount) {
             this.voteCount = voteCount;
+        }
+
+        /**
+         * Returns voteCount as a whole number, or fallback when it is unset, blank or not an int.
+         */
+        public int getVoteCountValue(int fallback) {
+            return parseCount(voteCount, fallback);
+        }
+
+        /**
+         * Parses trimmed text as an int, so "007" gives 7, and returns fallback for null, blank
+         * text, decimals, grouping separators or values outside the int range.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double and returns fallback for null, blank or unparseable
+         * text, and for results that are NaN or infinite.
+         */
+        private static double parseRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -153,8 +218,8 @@
             private String serviceEndDay;
             private String boughtCount;
             /**
-             * episodes is a string, so a count of parts has to be parsed before it can be used in
-             * arithmetic or compared as a number.
+             * episodes is a string and its getter returns the text as it was set; the numeric
+             * reader for it, like the one for boughtCount, parses the text or gives a fallback.
              */
             private String episodes;
             private String courseImage;
@@ -229,6 +294,22 @@
             public void setEpisodes(String episodes) {
                 this.episodes = episodes;
             }
+
+            /**
+             * Returns boughtCount as a whole number, or fallback when it is unset, blank or not an
+             * int.
+             */
+            public int getBoughtCountValue(int fallback) {
+                return parseCount(boughtCount, fallback);
+            }
+
+            /**
+             * Returns episodes as a whole number, or fallback when it is unset, blank or not an
+             * int.
+             */
+            public int getEpisodesValue(int fallback) {
+                return parseCount(episodes, fallback);
+            }
         }
 
         /**
